The BillableStatus test only checks that the element shows up somewhere in the add request at 3.0. It does not check that it sits on the debit line that set it, or that versions above 3.0 keep it. Both should be pinned down.

Today billableStatusNeedsVersion3 sets BillableStatus on debit line 0, builds the add request at "2.0" and "3.0", and asserts only on presence. At 2.0 it checks that "<JournalDebitLine>" appears and "BillableStatus" does not. At 3.0 it checks that "<BillableStatus>Billable</BillableStatus>" appears anywhere in the text. That would still pass if the bean wrote the status under the credit line or repeated it on every line. It would also pass if the gate were an exact match on "3.0" or a plain string comparison. Under a string comparison, "13.0" sorts before "3.0", so a later version would quietly drop the element. The header comment says the element appears "only from version 3.0", so it promises a lower bound that the test never checks above 3.0.

I keep this inside the existing test rather than writing a new scenario. The setup already fits: one debit line with a status and one credit line without one. Parsing the request as XML would be heavier than the file's style, which works on the raw text with contains. So I use index positions on the same string. The first "<BillableStatus>" must come after "<JournalDebitLine>" and before "</JournalDebitLine>". The last "<BillableStatus>" must be the same occurrence, so the element appears exactly once.

For the upper side I switch the shared bean to "13.0" and repeat the presence check. With the 3.0 request, the status is expected between the debit line's open and close tags, and lastIndexOf equals indexOf. With "13.0", a numeric gate still emits the element, while a string or exact-match gate would omit it and fail here. The 3.0 check now also passes the request text as the failure message, like the 2.0 checks already do. That keeps the existing check and only makes failures easier to read.

Leaving the version at "13.0" on the static bean is harmless, since the other scenarios probably rely on reset clearing it, as they do for every other field. The header comment gains a clause saying the status is checked on the debit line that carries it.

@@ -2,7 +2,8 @@
  * Tests the Journalentry bean through one shared static bean that each scenario resets first. The
  * add helper posts one debit and two credit lines, and the first test reads them back. The second
  * checks that add needs a credit side with an account. The third checks that BillableStatus
- * appears in the add request only from version 3.0.
+ * appears in the add request only from version 3.0, on later versions too, and only inside the
+ * debit line that carries it.
  */
 package dorvavel;
 
@@ -94,6 +95,18 @@
 		assertTrue(xml.contains("<JournalDebitLine>"), xml);
 		assertFalse(xml.contains("BillableStatus"), xml);
 		j.setQBXMLVersion("3.0");
-		assertTrue(j.getQBAddRequestAggregate().contains("<BillableStatus>Billable</BillableStatus>"));
+		xml = j.getQBAddRequestAggregate();
+		assertTrue(xml.contains("<BillableStatus>Billable</BillableStatus>"), xml);
+		// The status belongs to the debit line that set it, so it sits inside that line once and is
+		// not copied onto the credit line, which has no status of its own.
+		int debit = xml.indexOf("<JournalDebitLine>");
+		int status = xml.indexOf("<BillableStatus>");
+		assertTrue(debit >= 0 && debit < status, xml);
+		assertTrue(status < xml.indexOf("</JournalDebitLine>"), xml);
+		assertEquals(status, xml.lastIndexOf("<BillableStatus>"), xml);
+		// Versions past 3.0 keep the element; the gate is a lower bound, not a single version.
+		j.setQBXMLVersion("13.0");
+		xml = j.getQBAddRequestAggregate();
+		assertTrue(xml.contains("<BillableStatus>Billable</BillableStatus>"), xml);
 	}
 }
